A smart set collection can only be listed or counted as a whole. Someone who wants the smart sets of one naming group has to fetch everything and sort it out afterwards, paying a details lookup for every entry they then discard. Let callers ask for only the smart sets whose names start with a given prefix, and for how many there are, without details lookups for names that do not match. Matching is case sensitive. When nothing matches, the list result is null, as it is for an empty location. Listing and counting without a prefix must behave as they do today.

The class comment states the cost plainly: getSmartSets and getSmartSetCount both fetch the full listing for the location, and getSmartSets then resolves each listed name through getSmartSet, so every entry costs a second lookup. Neither method takes an argument, so a caller has no way to say that only part of the location matters. The narrowing can only happen after all the details have been fetched, which is the most expensive moment to do it.

The information needed to narrow earlier is already in hand. In the loop, each listed element is cast to IQueryInfo and its name is read with getSmartsetName before anything else happens to it. A name test placed right there decides whether the entry is wanted before the second lookup is made. So I want a variant of getSmartSets that takes a name prefix, and a matching variant of getSmartSetCount, so that a caller can learn the size of a group without building it.

I considered pushing the prefix down into the proxy call, since that would shrink the listing as well. The call takes the provider name, a boolean and the location, and none of those is a name pattern as far as I can tell. Changing what is sent there would reach into the service side, which is more than this need justifies. The listing is one call however many entries it returns, whereas the details lookups grow with the entries, so filtering on this side removes the part that scales badly.

A prefix seems the right amount of matching. Wildcards or regular expressions would raise questions of syntax and escaping that nobody needs answered to pick out a naming group. I use String.startsWith, which is case sensitive. The names are used as lookup keys, and I do not know whether the service treats two names differing only in case as the same, so ignoring case could merge groups that are really distinct. The comments on both new methods state the rule.

The existing no-argument methods stay and hand over a null prefix, which means no restriction. The tree node for a collection calls getSmartSets without arguments and must keep getting the full array, so its call has to compile and behave as before. In the count, the null case still takes smartsets.size() directly and never touches the elements. In the listing, the null test comes first in the condition, so no entry is skipped and every name goes on to its lookup as it does now.

Take a location that lists HR_Laptops, HR_Servers and Finance_All. Today the only count on offer is 3, and getSmartSets makes three details lookups after the listing, even if the caller cares only about the HR_ group. With the prefix HR_, the count becomes 2, and the listing skips Finance_All before its lookup, so two lookups are made and two smart sets come back in the order they were listed. An empty prefix matches every name and gives the same three as no prefix at all.

The case that needs care is a prefix that matches nothing, say Ops_ on that same location. The conversion at the end passes new SmartSet[1] to toArray, and for an empty list that call hands back the one-element array it was given, with a null inside it. Once entries can be skipped, the list can be empty at that point even though the listing was not. A caller would then receive an array of length one with nothing usable in it.

So I convert only when the list holds something and otherwise leave ret as it is, which gives null. An empty array would arguably be nicer, but a location without smart sets already answers null, and callers have to check for that anyway. Two different ways of saying "nothing here" in one method would be worse than one slightly awkward one. The count for the same prefix is simply 0.

There is a side effect worth knowing. A name that is listed but then not found turns into a SmartSetRuntimeException and aborts the whole listing. With a prefix, only matching names are looked up, so a smart set that disappears outside the requested group no longer spoils the call. Inside the group it still does, and I leave that rule alone. The class comment also has to change, because it says every entry costs a second lookup, and the comment in the count has to stop saying that the listing is fetched just to take its size.

A test with a stub proxy should pin down the number of details lookups as well as the results: two for HR_ in the example, three without a prefix, none for Ops_. It should check that Ops_ yields null and not an array holding null, that the count agrees with the length of the returned array whenever there is one, that hr_ does not match HR_Laptops, and that a null prefix gives the same outcome as the methods without an argument.

@@ -3,8 +3,9 @@
  * and turns what the provider's service proxy reports for that location into smart set objects.
  * getSmartSet fetches the details for one name and picks BasicSmartSet, JoinedSmartSet or
  * SubSmartSet from them. getSmartSets and getSmartSetCount both fetch the full listing for the
- * location from the proxy. getSmartSets then resolves each listed name through getSmartSet, so
- * every entry costs a second lookup. createSmartSet builds a new BasicSmartSet from a filter tree,
+ * location from the proxy, and both can be narrowed to the names that start with a given prefix.
+ * getSmartSets then resolves each wanted name through getSmartSet, so every returned entry costs
+ * a second lookup. createSmartSet builds a new BasicSmartSet from a filter tree,
  * and each method records trace entry and exit when logging is on.
  */
 package com.syrerio.core.console.smartset.model;
@@ -142,15 +143,35 @@
     
     public int getSmartSetCount()
     {
+        // A null prefix counts every smart set at this location.
+        return getSmartSetCount(null);
+    }
+    
+    /**
+     * Counts the smart sets at this location whose names start with the given prefix.
+     * The match is case sensitive; a null prefix counts all of them.
+     */
+    public int getSmartSetCount(String namePrefix)
+    {
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(16384L, className, "getSmartSetCount");
         
         // Get a list of SmartSets in this location
         Vector smartsets = getProvider().getService().getProxy().listSmartsets(getProvider().getName(), false, getLocation());
         
-        // The whole listing is fetched on every call just to take its size, so the count reflects
-        // the proxy's state at call time.
+        // The whole listing is fetched on every call just to be counted, so the count reflects
+        // the proxy's state at call time. No details are looked up, with or without a prefix.
         int count = smartsets.size();
+        if (namePrefix != null)
+        {
+            count = 0;
+            for (int i = 0; i < smartsets.size(); i++)
+            {
+                IQueryInfo details = (IQueryInfo)smartsets.elementAt(i);
+                if (details.getSmartsetName().startsWith(namePrefix))
+                    count++;
+            }
+        }
         
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.exit(16384L, className, "getSmartSetCount", count);
@@ -160,6 +181,17 @@
     }
 
     public SmartSet[] getSmartSets()
+    {
+        // A null prefix lists every smart set at this location.
+        return getSmartSets(null);
+    }
+    
+    /**
+     * Returns the smart sets at this location whose names start with the given prefix, in the
+     * order the proxy lists them. The match is case sensitive; a null prefix returns all of them.
+     * Only matching names cost a details lookup. Returns null when there is nothing to return.
+     */
+    public SmartSet[] getSmartSets(String namePrefix)
     {
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(16384L, className, "getSmartSets");
@@ -182,6 +214,10 @@
                 IQueryInfo details = (IQueryInfo)smartsets.elementAt(i);
                 String name = details.getSmartsetName();
                 
+                // Names outside the prefix are dropped here, before their details are fetched.
+                if (namePrefix != null && !name.startsWith(namePrefix))
+                    continue;
+                
                 // If a name that was just listed is then not found, the checked exception becomes
                 // an unchecked SmartSetRuntimeException, which aborts the whole listing.
                 try
@@ -197,7 +233,10 @@
             }
             
             // Success
-            ret = (SmartSet[])array.toArray(new SmartSet[1]);
+            // If no name matched the prefix, ret stays null as it does for an empty location;
+            // toArray on an empty list would give back an array holding a single null.
+            if (array.size() > 0)
+                ret = (SmartSet[])array.toArray(new SmartSet[1]);
         }
         
         if (AbstractLoggers.trace.isLogging())
